While the user pans or zooms in the liquify tool, every display matrix change goes straight to the controller through setTransform, even when several changes land within one frame and only the last can be seen or touched. That repeats work on the path that most needs to stay smooth.

Pass the transform on at most once per drawn frame during such a gesture. Drawing, drag moves, drag ends and taps must still use the current matrix. It is acceptable for the controller's transform to lag behind the display until the next draw or touch.

onMatrixChanged is the listener callback for the display matrix, and today it does its whole job on the spot: if liquifyController is not null, it calls setTransform with the matrix it receives. Nothing limits how often that happens. A pinch normally moves and scales the image in separate steps, and touch input can arrive faster than frames are drawn, so the callback probably runs several times between two draws. Each intermediate transform is overwritten before anyone uses it.

The controller's transform matters at two kinds of moments: when the overlay is drawn, and when a touch point is handed to the mesh source. Between those moments its value is only bookkeeping. So I want onMatrixChanged to record that the controller is behind, and to do the real update at the point of use. A boolean, transformStale, is enough for that, together with a small syncTransform method that clears it and passes on the current display matrix.

I considered comparing the new matrix with the last one and skipping equal values, but during a pinch nearly every step differs, so that would save almost nothing and add a comparison each time. Posting the update to a handler would also merge calls, but then a tap could arrive before the posted work and be mapped with an old transform. I also thought about keeping the ObservableMatrix from the callback until it is needed. A flag is simpler: it keeps no reference to a matrix that may be replaced later, and syncTransform reads getImageFixContent().displayMatrix when it runs. This relies on the callback reporting changes of that same display matrix, which is probably so but worth confirming against the wrapper class.

Take an illustrative frame in which three move events arrive and each one translates and then scales the matrix. That is six calls to onMatrixChanged. Under the present lines the controller receives six setTransform calls, five of them for values that never reach the screen. Under the new lines the first call sets transformStale and asks for a redraw, the other five find the flag already set and return, and drawOverlay makes one setTransform call with the matrix as it stands after the sixth step. For a single change followed by a draw the count is one in both cases, so the quiet case gets no worse.

Ordering on the touch side needs care. If the matrix changes and a drag move follows before any draw, the move must not be mapped with the old transform. onDragMove, onDragEnd and onTap therefore each call syncTransform before they look up the mesh source. When nothing is pending that is one boolean test, which is cheap enough for a path that runs on every move.

In drawOverlay the sync goes at the very top, ahead of the decision about what to draw. That way the controller also catches up on frames that do not show the mesh, instead of staying behind until the overlay returns. The invalidate call in onMatrixChanged is there because a redraw may so far have been a side effect of setTransform. If I postpone that call until the draw without requesting one, the two could wait for each other. Asking only when the flag goes from false to true keeps it to one request per sync.

A missing controller behaves as it does now: onMatrixChanged ignores the change. If the controller disappears while the flag is set, syncTransform clears the flag and does nothing more. If a different controller is in place by then, it simply receives the current display matrix, which is the right one for it. The flag is cleared before setTransform runs, so a nested call cannot repeat the work.

One visible difference remains: code that reads the controller's transform directly, between a matrix change and the next draw or touch, can see the previous value. LiquifyCanvasDelegate reads liquifyController from this fragment, probably while drawing and so after the sync, but other readers still have to be checked. A test with a fake controller should pin down that several matrix changes followed by one draw give exactly one setTransform call carrying the last matrix, that a second draw gives none, and that a tap right after a change syncs before the press.

@@ -80,6 +80,11 @@
      * caps, and a 1 px width.
      */
     public final LazyValue stateMap;
+    /**
+     * True while the display matrix has changed since the controller last received it;
+     * syncTransform passes the matrix on and clears this.
+     */
+    private boolean transformStale;
     public static final int DEFAULT_MODE;
 
     static {
@@ -313,10 +318,27 @@
 
     @Override
     public final void onMatrixChanged(ObservableMatrix observableMatrix) {
-        // Keeps the controller's transform in step with each matrix change.
+        // Only marks the controller's transform as stale. A pan or zoom can change the matrix
+        // several times per frame, and just the last value is ever drawn or touched.
+        if (this.liquifyController != null && !this.transformStale) {
+            this.transformStale = true;
+            // Requests the draw that brings the controller up to date.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Hands the current display matrix to the controller if it changed since the last sync. Runs
+     * before anything here that depends on the controller's transform.
+     */
+    private void syncTransform() {
+        if (!this.transformStale) {
+            return;
+        }
+        this.transformStale = false;
         LiquifyMeshController liquifyMeshController = this.liquifyController;
         if (liquifyMeshController != null) {
-            liquifyMeshController.setTransform(observableMatrix);
+            liquifyMeshController.setTransform(this.getImageFixContent().displayMatrix);
         }
     }
 
@@ -337,6 +359,7 @@
 
     @Override
     public final void onDragMove(MotionEvent motionEvent, float x, float y) {
+        this.syncTransform();
         MeshProxy meshProxy;
         LiquifyMeshController liquifyMeshController = this.liquifyController;
         // Moves, like ends and taps, are dropped when there is no controller or mesh source.
@@ -347,6 +370,7 @@
 
     @Override
     public final void onDragEnd(MotionEvent motionEvent, float x, float y) {
+        this.syncTransform();
         MeshProxy meshProxy;
         LiquifyMeshController liquifyMeshController = this.liquifyController;
         if (liquifyMeshController != null && (meshProxy = liquifyMeshController.getMeshSource()) != null) {
@@ -356,6 +380,7 @@
 
     @Override
     public final void onTap(float x, float y) {
+        this.syncTransform();
         MeshProxy meshProxy;
         LiquifyMeshController liquifyMeshController = this.liquifyController;
         if (liquifyMeshController != null && (meshProxy = liquifyMeshController.getMeshSource()) != null) {
@@ -481,6 +506,9 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Applies all matrix changes since the last frame in one step, whichever content is drawn
+        // below.
+        this.syncTransform();
         ImageFixContent imageFixContent = this.getImageFixContent();
         // The liquify overlay is drawn only when no clip is showing and nothing is processing;
         // otherwise the plain image content is drawn.
